A floating module cannot be checked more than once and give a trustworthy answer. After one check fails a SCALE condition, scale_error stays true for every later check, even when the new bindings satisfy every condition. The maps built from the syntactic conditions also keep entries from earlier checks. Each check of the meta-module should start clean and report only its own result.

Right now check_meta_module fills annotations_association and phase_association through annotations_value and phases_values. It then compares the machine conditions and the semantic conditions. Neither map is ever emptied. The field comment on scale_error says plainly that only the constructor sets it to false. In check_semantic_conditions every failed SCALE comparison sets the flag to true and the loop goes on. So the flag is the union of every SCALE failure in the object's whole life. The module is probably rebound and re-checked more than once, since the module-building code walks the automaton's signals and states. The Discrete_Anchored_Module constructor reads the result of check_meta_module followed by the duration and width condition lists. A single early failure therefore spoils every later reading of scale_error.

A concrete case shows it. Take a SCALE condition with EQUALS. The first check evaluates left to 1 and right to 2. That sets scale_error to true, and check_meta_module still returns true because SCALE failures do not stop the check. Then the others entries change so that both sides evaluate to 2, and the module is checked again. Today the comparison passes, nothing touches the flag, and scale_error is still true. With the change, the second check lowers the flag first, and it ends false.

I want the reset at the start of check_meta_module. I do not want it in check_semantic_conditions. That method runs once for the machine list and once for the semantic list inside a single check. The anchored module also calls it afterwards for the duration and width lists. Resetting there would wipe a SCALE failure from the machine conditions when the semantic list runs. check_meta_module is the one entry point that opens a check, so lowering the flag there keeps the failures of that check, plus any lists the caller checks straight after it. Exposing a separate reset method would leave every caller to remember it, and the bug would stay whenever one forgets.

The two maps get emptied at the same point for the same reason. annotations_value and phases_values only put entries and never remove any. Suppose the module is checked against a different meta-module, or against one where an annotated signal no longer carries an iteration expression. An older entry whose key is equal to a current annotation could then probably still answer a Position_Function or Phase_Function with a value that does not belong to this check. Clearing both maps before they are rebuilt keeps the existing fill order, and conditions are still compared only after both maps are filled. The scale_error comment becomes false, so I rewrite it to say when the flag is lowered.

A test should check one module twice: first with bindings that fail a SCALE condition, then with bindings that pass it. It should assert that scale_error is true after the first check and false after the second. A second test should make the duration or width lists fail a SCALE condition after check_meta_module and confirm the flag is still raised. That shows the reset does not hide failures reported by those calls.

@@ -59,8 +59,9 @@
      */
     private HashMap<Syntactic_Annotation, Semantic_Expression> phase_association;
     /**
-     * Set when a condition labelled SCALE fails. Only the constructor sets it to false, so once
-     * set it stays true through later checks on this module.
+     * Set when a condition labelled SCALE fails. check_meta_module sets it back to false before
+     * it compares anything, so it reflects the current check, and any condition lists checked
+     * right after it, rather than failures left over from an earlier check on this module.
      */
     public boolean scale_error;
 
@@ -89,6 +90,13 @@
 
     @Override
     public boolean check_meta_module(){
+        // Each check starts from a clean state. The maps are emptied so that entries from an
+        // earlier check cannot answer a Position_Function or Phase_Function, and scale_error is
+        // lowered so that a SCALE failure from an earlier check is not reported again. Condition
+        // lists checked by the caller after this method still add to this check's flag.
+        annotations_association.clear();
+        phase_association.clear();
+        scale_error = false;
         // Both maps must be filled before any condition is compared. Machine conditions are
         // checked first, so if one fails the semantic conditions are never evaluated.
         annotations_value();
